A malformed policy access sheet row, one that lacks its User, Login(boolean) or Key column or has no data at all, currently ends in a bare NullPointerException or a console print. The failure should name the missing column or the row key, so the sheet can be fixed.

In getUserAccess the row's "User", "Login(boolean)" and "Key" columns are fetched with spinnerColumn.get and dereferenced straight away. The existing comment admits that a missing column throws NullPointerException on the next line. That exception carries no message, so whoever maintains the sheet learns nothing about which column is absent. In getCurrentStateRows a null row only triggers System.out.println("Retrived row is null "), and the row is still put into the result. The caller then probably calls getmColumns on it and fails with another message-less NullPointerException, after earlier rows of the same state may already have changed the policy.

I want one small private helper, getRequiredColumn, that looks up a column and throws an IllegalArgumentException naming the column when it is missing. getUserAccess uses it for all three columns. I considered skipping such rows quietly, but a row without User, Login or Key cannot be matched or rebuilt meaningfully. Skipping it would also make deleteUserAccess drop the matching entry, which silently changes the policy. Failing loudly is the honest choice. For the null row I throw an IllegalStateException that names the row key instead of printing, so the failure comes before any row of the state is applied.

Both exceptions are unchecked, so the calls to checkModifyStateDefAccess in PolicyStateDataXML still compile unchanged. Well-formed rows behave exactly as before: the helper returns the same SpinnerColumn that get returned. The comments that describe the old behaviour, the NullPointerException remark and "A null row is still added to the result", have to be corrected. A test should pin down three things: a row missing each of the three columns throws with that column's name, a null row throws with its key, and a complete row still matches as today.

For example, take a row whose column map has no "Login(boolean)". Today it gives a NullPointerException from scLogin.getmNormalizedText(). With the helper it gives IllegalArgumentException "Policy access row has no 'Login(boolean)' column". A null row under "State=Review,User=Smith,Key=," today prints "Retrived row is null " and fails later. It will instead throw IllegalStateException "Policy access row 'State=Review,User=Smith,Key=,' has no data".

@@ -294,19 +294,28 @@
 		return "";
 	}
 	
+	//Get a column the row must have, failing with the column name when it is missing
+	private static SpinnerColumn getRequiredColumn(LinkedHashMap<String,SpinnerColumn> spinnerColumn, String sColumnName)
+	{
+		SpinnerColumn sc = spinnerColumn.get(sColumnName);
+		if(sc == null)
+			throw new IllegalArgumentException("Policy access row has no '" + sColumnName + "' column");
+		return sc;
+	}
+	
 	//Find the user access matching the row's user, login and key
 	private static UserAccess getUserAccess(List<UserAccess> userAccessList, LinkedHashMap<String,SpinnerColumn> spinnerColumn) {
 		UserAccess userAccess = null;
 		
-		// Every row must have these three columns; a missing one throws NullPointerException on
-		// the next line.
-		SpinnerColumn scUser = spinnerColumn.get("User");
+		// Every row must have these three columns; a missing one throws IllegalArgumentException
+		// naming the column.
+		SpinnerColumn scUser = getRequiredColumn(spinnerColumn, "User");
 		String sExcelUserValue = scUser.getmNormalizedText();
 		
-		SpinnerColumn scLogin = spinnerColumn.get("Login(boolean)");
+		SpinnerColumn scLogin = getRequiredColumn(spinnerColumn, "Login(boolean)");
 		String sExcelLoginValue = scLogin.getmNormalizedText();
 		
-		SpinnerColumn scKey = spinnerColumn.get("Key");
+		SpinnerColumn scKey = getRequiredColumn(spinnerColumn, "Key");
 		String sExcelKeyValue = scKey.getmNormalizedText();
 		
 		if(userAccessList != null)
@@ -393,9 +402,10 @@
 				if(sRKey.startsWith(keyStartWith))
 				{
 					SpinnerRow row = policyAccessSpinnerRow.get(sRKey);
-					// A null row is still added to the result.
+					// A null row cannot be applied; fail with its key before any row of the state
+					// is processed.
 					if(row == null)
-						System.out.println("Retrived row is null ");
+						throw new IllegalStateException("Policy access row '" + sRKey + "' has no data");
 					currentStateRows.put(sRKey,row);
 				}
 			}
